The companion chat copes badly with failure. If one stored transcript entry has an unknown role or no text, reading the transcript throws, so the whole conversation is lost to that entry. If asking the companion throws, the exception escapes the coroutine, and the question has already left the field. Readable entries should still be shown when another one is bad. After a failed ask, the failure should be logged, an unanswered question should return to the field and leave the transcript, unless a new one is waiting, and sending should be possible again, also after cancellation.

There are two weak spots here, and both turn a local failure into a much larger one. The first is in `musicCompanionMessages`. A transcript that is not a JSON array at all is already tolerated, because `runCatching` falls back to an empty `JSONArray`. The entries inside a valid array get no such care: `getJSONObject`, `getString` and `CompanionChatRole.valueOf` all throw, and any throw ends the whole mapping. It is odd that total garbage yields an empty chat while a single bad entry yields an exception.

The transcript lives in saved state, so it can probably outlive the version of the app that wrote it. A role that was since renamed is enough to trigger the failure. Take `[{"role":"X","text":"hi"}]`, where `X` is not a role: today `valueOf` throws `IllegalArgumentException`. With `[{"text":"hi"}]`, `getString("role")` throws `JSONException`. With the new lines both inputs give an empty list, and if a valid entry stands next to the bad one, the valid entry is returned.

I wrap the building of each message in `runCatching` and use `mapNotNull`, which is the idiom the function already applies to the array. Validating each field by hand would be the alternative, but it would need separate checks for the object, the role and the text, and it might change how `getString` coerces values. Wrapping keeps every entry that reads correctly today exactly as it is, in the same order. I do not log skipped entries, because this function probably runs again whenever the panel redraws, and one bad entry would then fill the log.

The second weak spot is in `musicCompanionPanelSend`. It appends the question, clears `pendingQuestion`, sets `researching` to true and launches `musicCompanionAsk` with nothing around the call. If that call throws, the exception goes to the scope, which in an app usually means a crash. `musicCompanionAsk` receives `researching` and probably lowers it when it finishes, but whether it does so on every failing path still has to be checked. If it does not, the guard `if (researching.value) return` refuses every later question.

For an ordinary exception I want the state to go back to what it was before the send. Suppose the transcript is `[]`, the pending question is "Who plays this?" and the ask throws an `IOException`. Today the transcript keeps the question with no answer, `pendingQuestion` is null and the exception escapes. With the new lines the transcript is `[]` again, `pendingQuestion` holds the question, `researching` is false and a warning with the exception is in the log. Putting back the earlier transcript matters as much as refilling the field, because a second send would otherwise show the question twice. I considered appending an apology as a chat message, but that text would become part of the conversation passed along with later questions.

The rollback must not destroy anything that happened in the meantime. `musicCompanionAsk` gets `transcriptJson`, so it may have stored an answer before a later step failed, for example in `handleActionResult`. I therefore remember the transcript both before and after the append, and roll back only while the current value still equals the one after the append. I also require `pendingQuestion` to be null, so that a question the user has entered meanwhile is not overwritten. If either condition fails, both states stay as they are, and only the logging and the lowering of `researching` take place.

Cancellation needs its own branch, placed before the general one, since `CancellationException` is also an `Exception`. It lowers `researching` and rethrows, so structured concurrency keeps working and a closed panel is not logged as a failure. A timeout raised by `withTimeout` inside the ask would take this branch too: the question would then stay in the transcript, but the next send would be accepted. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` should not be treated as a failed question.

I lower the flag in the two catch branches and not in a `finally`. On success the present division of work stays untouched. If `musicCompanionAsk` lowers the flag before it returns, a `finally` could wrongly lower it for a second question sent in between. One thing to confirm in the panel is that a non-null `pendingQuestion` only fills the field. If some effect sent it automatically, a lasting failure would repeat the send without end.

Tests should pin down a transcript with a bad entry between two good ones, which must return the two good ones in order. For sending, they should cover an ask that throws before any answer, one that throws after the transcript has changed, one that throws while a new question is pending, and a cancelled one. In all four cases `researching` must end as false, and only the first may restore the transcript and the question.

@@ -1,5 +1,6 @@
 package br.com.evsavo.ninaplayer.ui
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import br.com.evsavo.ninaplayer.agent.CompanionActionCoordinator
 import br.com.evsavo.ninaplayer.agent.CompanionActionResult
@@ -10,6 +11,7 @@
 import br.com.evsavo.ninaplayer.core.library.LibrarySnapshot
 import br.com.evsavo.ninaplayer.player.PlayerUiState
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONArray
@@ -17,18 +19,21 @@
 
 /**
  * The chat transcript is kept as a JSON array of {role, text, providerId, model}, so it survives
- * in saved state; usage is not kept.
+ * in saved state; usage is not kept. An entry that cannot be read, such as one with an unknown
+ * role, is left out and the others are still returned.
  */
 internal fun musicCompanionMessages(transcriptJson: String): List<CompanionChatMessage> {
     val array = runCatching { JSONArray(transcriptJson) }.getOrElse { JSONArray() }
-    return (0 until array.length()).map { index ->
-        val item = array.getJSONObject(index)
-        CompanionChatMessage(
-            role = CompanionChatRole.valueOf(item.getString("role")),
-            text = item.getString("text"),
-            providerId = item.optString("providerId").takeIf { it.isNotBlank() },
-            model = item.optString("model").takeIf { it.isNotBlank() },
-        )
+    return (0 until array.length()).mapNotNull { index ->
+        runCatching {
+            val item = array.getJSONObject(index)
+            CompanionChatMessage(
+                role = CompanionChatRole.valueOf(item.getString("role")),
+                text = item.getString("text"),
+                providerId = item.optString("providerId").takeIf { it.isNotBlank() },
+                model = item.optString("model").takeIf { it.isNotBlank() },
+            )
+        }.getOrNull()
     }
 }
 
@@ -50,7 +55,8 @@
 
 /**
  * Sends the question held in [pendingQuestion]: it joins the transcript, the field clears, and
- * the companion answers with [messages] as the earlier conversation.
+ * the companion answers with [messages] as the earlier conversation. If asking fails before
+ * anything else joins the transcript, the question returns to the field, unless a new one waits.
  */
 internal fun musicCompanionPanelSend(
     messages: List<CompanionChatMessage>,
@@ -66,13 +72,28 @@
 ) {
     val question = pendingQuestion.value?.takeIf { it.text.isNotBlank() } ?: return
     if (researching.value) return
+    val transcriptBefore = transcriptJson.value
     transcriptJson.musicCompanionPanelAppend(question)
+    val transcriptAsked = transcriptJson.value
     pendingQuestion.value = null
     researching.musicCompanionPanelSetResearching(true)
     scope.launch {
-        musicCompanionAsk(
-            companion, question.text, nowPlaying, library, messages, transcriptJson,
-            { proposal, result -> handleActionResult.element(proposal, result) }, actions, researching,
-        )
+        try {
+            musicCompanionAsk(
+                companion, question.text, nowPlaying, library, messages, transcriptJson,
+                { proposal, result -> handleActionResult.element(proposal, result) }, actions, researching,
+            )
+        } catch (error: CancellationException) {
+            researching.musicCompanionPanelSetResearching(false)
+            throw error
+        } catch (error: Exception) {
+            Log.w("MusicCompanionPanel", "The companion could not answer the question", error)
+            // Keep an answer that already arrived, and a question entered in the meantime.
+            if (transcriptJson.value == transcriptAsked && pendingQuestion.value == null) {
+                transcriptJson.value = transcriptBefore
+                pendingQuestion.value = question
+            }
+            researching.musicCompanionPanelSetResearching(false)
+        }
     }
 }
